buildRuns and parseRuns read the same packed formatting runs but disagree on where a run ends. buildRuns keeps every run within the text and leaves out runs with no text. parseRuns can store a run that reaches past the text end, one of length zero, or even one of negative length, and later code then works from those spans. Make both methods split the text at the same places. parseRuns should store only non-empty runs that end within the text. Its styling, its empty list when no run applies, and everything buildRuns returns for packed input should stay as they are.

The packed form is an array of 4-byte entries, each an unsigned 16-bit run start followed by an unsigned 16-bit style index. An entry carries no length: a run's end has to be derived from the start of the next entry, or from the text end for the last one. That derivation is the delicate part of reading this format, and the class does it twice, once in buildRuns and once in parseRuns, with two loops that begin alike and then part ways.

buildRuns computes the length, cuts it back when start plus length passes text.length(), and only creates a record when the length is above zero. parseRuns takes the end straight from the next entry and passes end minus nextStart to the CellRecord constructor with no check at all. The comment above its loop even says that it does not clamp lengths. So the two methods can describe the same bytes differently, and parseRuns can store spans that do not fit the text they belong to.

Take a text of length 5 with the entries (0, 1) and (9, 2). In parseRuns the first entry starts at 0 and its end is read as 9, so a record from 0 with length 9 is appended. The second entry starts past the text and the loop returns, leaving that one overlong run in place. buildRuns, given the same bytes, yields one run from 0 with length 5. After the change parseRuns gives length 5 as well.

A second input shows the other half. With text length 10 and the entries (4, 1) and (2, 2), parseRuns first adds a leading run from 0 with length 4, then a run from 4 with length 2 minus 4, which is -2, then a run from 2 with length 8. buildRuns drops the middle one. Two entries with an equal start likewise leave a record of length 0 in parseRuns and nothing in buildRuns. Once both follow the same rule, parseRuns keeps the leading run and the run from 2, and no record without text is stored.

This matters because the parsed list is the lasting form: parseRuns clears rawData and assigns the list to runs, so the faulty lengths cannot be worked out again from the bytes. ScriptRunHandler hands richText.runs together with the text length to a merging routine. What that routine does with a negative or overlong span still has to be checked, but it should not have to cope with one.

The smallest remedy would be to copy the clamp and the length test into parseRuns. I decide against it, because it leaves two hand-kept versions of the same arithmetic, which is how the difference can exist in the first place. Having parseRuns call buildRuns is not an option either: the styling differs on purpose or at least in effect. buildRuns shifts indices above 4 down by one, falls back to entry 0 and uses copyFrom, while parseRuns passes the stored index to fontTable.getStyle and uses applyStyle.

So the split I want is between where a run lies and how it is styled. A small private cursor inside the class, RunCursor, owns the first question. It reads the entries, works out start, length and style index for the current run, and moves on to the next run that covers some text. Each method keeps its own loop body, which then holds only the styling that is particular to it.

I make the cursor an inner class instead of a static one with a text length handed in. That way it consults text only when there is an entry to measure, as both loops do today, and an instance with no text and an empty array still gets an empty list instead of a null pointer failure. The & 0xffff mask moves along with the read.

What happens before the first run needs care, since the two methods differ there. When the first entry starts at or past the text end, buildRuns returns a single run over the whole text in the initial style, whereas parseRuns leaves the list empty. The cursor therefore answers two separate questions: whether the first entry lies past the text, and how much text precedes the first run. buildRuns asks both, and parseRuns only needs the second, which is 0 in the past-the-end case.

The empty text is the corner that a simpler formulation would break. With text length 0 and an entry starting at 0, the start counts as past the end, and buildRuns returns one run from 0 with length 0. If I only looked at the amount of leading text, that run would vanish. Asking startsPastText first keeps it, and the walk afterwards finds nothing more to add. An empty array gives false there and a leading length of 0, so the result is still an empty list.

In the styling part of buildRuns, the branch for a negative index can never be taken, because the value is masked to 16 unsigned bits. I leave it out, and the shift followed by the fallback then reads as one step. The null check on the font table entry stays, since an entry may probably be absent and the record should then keep its own style untouched.

buildRuns also creates a run in the initial style in three situations: the whole text, the text before the first packed run, and the text before the first run of an already parsed list. Each is the same construction from 0 with a copied style, so one private helper, initialRun, serves all three. The parsed case still inserts at index 0 and returns the object's own list.

Entries out of order remain a limit. In the example above, the leading run covers 0 to 4 and the surviving run starts at 2, so they overlap. buildRuns already does this today, and I do not want to invent an ordering rule for damaged input while bringing the two readers into line. The gain is that both now give the same answer. A start at or past the text end still stops the walk for good, even if a later entry would point back into the text.

A test should feed both methods the same bytes and compare starts and lengths: the (0, 1), (9, 2) case on length 5, the backward pair on length 10, two equal starts, and a well-formed pair such as (0, 7) and (5, 2) on length 12, giving 0 to 5 and 5 to 12. It should also pin the intended difference for a first start past the text, one run from buildRuns against an empty list from parseRuns, and the zero-length run that buildRuns gives for empty text. For styles, index 7 should still reach entry 6 through buildRuns when the table is large enough.

@@ -3,6 +3,8 @@
  * of CellRecord in runs. buildRuns returns runs for a given workbook without storing a freshly
  * parsed list, parseRuns parses into runs and clears rawData, and copyFrom rebuilds runs from a
  * source for another workbook. sameContent compares two instances in whichever form both hold.
+ * Both readers of the packed bytes go through RunCursor, so they split the text alike and differ
+ * only in how they style the runs and in what they give when the first run starts past the text.
  */
 package app.shape;
 
@@ -15,6 +17,57 @@
 public class RichText extends IntHolder2 {
 	public byte[] rawData;
 	public ArrayList runs;
+
+	/*
+	 * Steps through packed runs against the text of this object. A run ends where the next entry
+	 * starts, or at the text end for the last entry, and never reaches past the text; e.g. text
+	 * length 12 with entries (0, 7) and (5, 2) gives 0 to 5 with index 7 and 5 to 12 with index 2.
+	 * Runs without any text are skipped, and a start at or past the text end stops the walk.
+	 */
+	private final class RunCursor {
+		private final byte[] packed;
+		private int next; // offset of the entry to read next
+		int start;
+		int length;
+		int styleIndex; // as stored, without any shift
+
+		RunCursor(byte[] packed) {
+			this.packed = packed;
+		}
+
+		private int readShort(int offset) {
+			return DocUtils.readUnsignedShort(offset, packed) & 0xffff;
+		}
+
+		// true when there are entries but the first one starts at or past the text end
+		boolean startsPastText() {
+			return packed.length > 0 && readShort(0) >= text.length();
+		}
+
+		// length of the text before the first run, 0 when that run starts past the text
+		int leadLength() {
+			return packed.length == 0 || startsPastText() ? 0 : readShort(0);
+		}
+
+		// moves to the next run that covers some text; false when there is none left
+		boolean advance() {
+			while (next < packed.length) {
+				start = readShort(next);
+				if (start >= text.length()) {
+					next = packed.length;
+					return false;
+				}
+				styleIndex = readShort(next + 2);
+				next += 4;
+				int end = next < packed.length ? readShort(next) : text.length();
+				length = Math.min(end, text.length()) - start;
+				if (length > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public final ArrayList buildRuns(Workbook3 owner, int end, CellStyle initial) {
 		// With existing runs, mergeSpans reworks the list in place and a run in the initial style
@@ -28,9 +81,7 @@
 				CellRecord o = (CellRecord) runs.get(0);
 				if (o.start != 0) {
 					// cover the text before the first run with the initial style
-					CellRecord o2 = new CellRecord(0, o.start, owner);
-					o2.getStyle().copyFrom(initial, null);
-					runs.add(0, o2);
+					runs.add(0, initialRun(o.start, initial, owner));
 				}
 			}
 			return runs;
@@ -40,65 +91,37 @@
 			ArrayList runs = new ArrayList();
 
 			// each entry is 4 bytes: run start and style index, both unsigned 16 bit
-			int from = 0;
-			while (from < nruns.length) {
-				int nextStart = DocUtils.readUnsignedShort(from, nruns) & 0xffff;
-				// A start at or past the text end stops parsing; if it is the first entry, the
-				// whole text becomes one run in the initial style.
-				if (nextStart >= text.length()) {
-					if (from == 0) {    // no formats, hence a single run with the initial style
-						CellRecord o = new CellRecord(0, text
-								.length(), owner);
-						o.getStyle().copyFrom(initial, null);
-						ListUtil.append(o, runs);
-					}
-					break;
-				}
-				if (from == 0) {
-					// the text before the first run gets the initial style
-					if (nextStart != 0) {
-						CellRecord o3 = new CellRecord(0, nextStart,
-								owner);
-						o3.getStyle().copyFrom(initial, null);
-						ListUtil.append(o3, runs);
-					}
-				}
-				int fontIdx = DocUtils.readUnsignedShort(from + 2, nruns) & 0xffff; // style
-				// Each run ends where the next entry starts, or at the text end for the last
-				// entry; e.g. text length 12 with entries (0, 7) and (5, 2) gives run 0 to 5 with
-				// style 6 and run 5 to 12 with style 2.
-				int length = from + 4 >= nruns.length ? text.length() : DocUtils.readUnsignedShort(
-						from + 4, nruns) & 0xffff; // start of the next run
-				length = length - nextStart;
-				if (nextStart + length > text.length()) {
-					length = text.length() - nextStart;
-				}
-				if (length > 0) {
-					CellStyle fontObj = null;
-					if (fontIdx < 0) {
-					} else {
-						// Indices above 4 drop by one, an index past the font table falls back to
-						// entry 0, and zero-length runs are skipped.
-						if (fontIdx > 4)
-							fontIdx--;
-                        if (fontIdx >= owner.fontTable.count())
-                            fontObj = owner.fontTable.get(0); // default
-                        else
-                            fontObj = owner.fontTable.get(fontIdx);
-					}
-					CellRecord o = new CellRecord(nextStart, length, owner);
-					if (fontObj != null)
-						o.getStyle().copyFrom(fontObj, null);
-					ListUtil.append(o, runs);
-				}
-
-				from += 4;
+			RunCursor cursor = new RunCursor(nruns);
+			if (cursor.startsPastText()) { // no formats, hence a single run with the initial style
+				ListUtil.append(initialRun(text.length(), initial, owner), runs);
+			} else if (cursor.leadLength() > 0) {
+				// the text before the first run gets the initial style
+				ListUtil.append(initialRun(cursor.leadLength(), initial, owner), runs);
+			}
+			while (cursor.advance()) {
+				// Indices above 4 drop by one, and an index past the font table falls back to
+				// entry 0.
+				int fontIdx = cursor.styleIndex;
+				if (fontIdx > 4)
+					fontIdx--;
+				CellStyle fontObj = owner.fontTable.get(fontIdx < owner.fontTable.count() ? fontIdx : 0);
+				CellRecord o = new CellRecord(cursor.start, cursor.length, owner);
+				if (fontObj != null)
+					o.getStyle().copyFrom(fontObj, null);
+				ListUtil.append(o, runs);
 			}
 
 			return runs;
 		} else {
 			return null;
 		}
+	}
+
+	// a run over the first length characters in the initial style
+	private static CellRecord initialRun(int length, CellStyle initial, Workbook3 owner) {
+		CellRecord run = new CellRecord(0, length, owner);
+		run.getStyle().copyFrom(initial, null);
+		return run;
 	}
 
 	public void copyFrom(Cell7 descriptor, RichText source, Cell7 info, SheetMapper fm) {
@@ -127,35 +150,21 @@
 			ArrayList runs = new ArrayList();
 
 			// each entry is 4 bytes: run start and style index, both unsigned 16 bit
-			int from = 0;
-			// Unlike buildRuns, this uses applyStyle and fontTable.getStyle(fontIdx) with no index
-			// shift or fallback, does not clamp lengths, and leaves an empty list when the first
-			// start is past the text or the input is null.
-			while (from < nruns.length) {
-				int nextStart = DocUtils.readUnsignedShort(from, nruns) & 0xffff;
-				if (nextStart >= text.length()) {
-					this.runs = runs;
-					return;
-				}
-				if (from == 0) {
-					// the text before the first run gets the cell's style
-					if (nextStart != 0) {
-						CellRecord o3 = new CellRecord(0, nextStart,
-								owner.sheet.workbook.workbook);
-						o3.getStyle().applyStyle(owner.getStyle().getFont(), null);
-						ListUtil.append(o3, runs);
-					}
-				}
-				int fontIdx = DocUtils.readUnsignedShort(from + 2, nruns) & 0xffff; // style
-				int end = from + 4 >= nruns.length ? text.length() : DocUtils.readUnsignedShort(
-						from + 4, nruns) & 0xffff; // start of the next run
-
-				CellRecord o3 = new CellRecord(nextStart, end - nextStart, owner.sheet.workbook.workbook);
-				o3.getStyle().applyStyle(owner.sheet.workbook.workbook.fontTable.getStyle(fontIdx), null);
-
+			RunCursor cursor = new RunCursor(nruns);
+			// Unlike buildRuns, this uses applyStyle and fontTable.getStyle with no index shift or
+			// fallback, and leaves an empty list when the first start is past the text or the
+			// input is null.
+			if (cursor.leadLength() > 0) {
+				// the text before the first run gets the cell's style
+				CellRecord o3 = new CellRecord(0, cursor.leadLength(), owner.sheet.workbook.workbook);
+				o3.getStyle().applyStyle(owner.getStyle().getFont(), null);
 				ListUtil.append(o3, runs);
-
-				from += 4;
+			}
+			while (cursor.advance()) {
+				CellRecord o3 = new CellRecord(cursor.start, cursor.length, owner.sheet.workbook.workbook);
+				o3.getStyle().applyStyle(owner.sheet.workbook.workbook.fontTable.getStyle(cursor.styleIndex), null);
+
+				ListUtil.append(o3, runs);
 			}
 
 			this.runs = runs;
